When a phone is rotated while a single activity is open, Android destroys that activity and builds it again. The monitor takes this for the user leaving: listeners hear background, last destroyed, first created and foreground in a row, though nobody has left the app. Usage figures built on these events then count visits that never happen.

Let a host app choose to have such recreations ignored, and let it read the choice back. It should be possible to choose before or after init. Unless an app opts in, all events must stay as they are today.

The monitor keeps two counters, startedCount and createdCount, and treats a counter at zero as the app having left. That holds when one activity replaces another, because the comment in dispatchForegroundChange says Android starts the new one before it stops the old one, so the count goes to 2 and back to 1. It does not hold when an activity is replaced by a fresh copy of itself.

For a configuration change, such as a rotation the activity does not handle itself, Android tears the old instance down completely before it creates the new one. The order is stop, destroy, create, start. With a single activity open, both counters therefore pass through zero in the middle, and nothing in onActivityStopped or onActivityDestroyed asks why the activity is going away.

Take one activity on screen: startedCount is 1, createdCount is 1 and inForeground is true. On rotation today, the stop takes startedCount to 0 and calls dispatchForegroundChange, which reports background. The destroy takes createdCount to 0, so onLastDestroyed goes out. The create then finds createdCount == 0 and sends onFirstCreated, and the start brings the foreground event back. That is four events for a user who has only turned the phone.

AppLifecycleTracker implements this callback, so the built-in statistics receive all four. I have not checked what it records for each, but a tracker that hears last destroyed followed by first created probably closes one visit and opens another. A host app that allows rotation on a single-activity screen would then see its visit count inflated, with the visits themselves cut short.

Android already gives the answer at the right moment. Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is about to be recreated, and it also covers an explicit recreate(). Both callbacks receive the activity, so the question can be asked where the counter drops, with no need to compare class names or guess from timing.

The other obvious route is to delay the background report for a moment and cancel it if an activity starts in time. I don't want that here. It needs a handler and an arbitrary delay, it makes every real background event late, and a slow recreation could still slip past it. Asking the activity is exact and leaves the genuine events at the time they have now.

The counters themselves must keep moving. If I skipped the decrement for a recreated activity, the new instance would still add one in onActivityCreated, and createdCount would creep up with every rotation until it never reached zero again. So the decrement stays unconditional in both callbacks, and only the dispatch that follows it is held back.

For the foreground side, holding back the dispatch is enough. inForeground is the last state reported, and it stays true while startedCount is briefly 0. When the new instance starts, the branch for startedCount > 0 meets !inForeground as false, so no listener is called.

The creation side has no such memory. dispatchFirstCreated looks only at createdCount == 0, which is just as true for a recreated sole activity as for a real first one. Suppressing onLastDestroyed alone would leave listeners with a second onFirstCreated and no matching end, which is worse than today. I add createdReported, set once onFirstCreated has gone out and cleared once onLastDestroyed has, and require it to be false before reporting again.

I keep the createdCount == 0 test beside the new flag rather than letting the flag replace it. If the monitor is set up late, after an activity already exists, that activity's destroy can push the count to -1, and the next create reports nothing today. A test on the flag alone would report there. With both conditions, and with the option off, every return of the count to zero through a destroy also clears the flag, so the outcome matches the present one.

With the option on, the same rotation runs like this. The stop takes startedCount to 0 and reports nothing; the destroy takes createdCount to 0 and reports nothing; the create finds the count at 0 but createdReported true, and stays silent before raising the count to 1. The start restores startedCount to 1 with inForeground still true. Listeners hear no events, and both counters end where they began.

A mixed case matters too. The user presses home, turns the phone and comes back later. The stop on the way out is an ordinary one, so background is reported at once. On return Android may recreate the activity; its destroy is flagged, so last destroyed and first created stay quiet, and the start then reports foreground because inForeground is false. That leaves one background and one foreground, which is what the user did.

I make this opt-in and off by default. StatisticsAgent only calls init with a context, so without a further call it goes on getting today's events, and figures already collected don't shift without anyone deciding so. The setting is a plain field that doesn't touch the listener list, so it can be set before init. Apart from the getter that hands it back, it is read only in the lifecycle callbacks, which run on the main thread, so I document that it should be set there. Switching it partway is harmless, since both flags always describe what listeners last heard.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be controlled. With the option off, a recreation must give background, last destroyed, first created and foreground in that order; with it on, nothing. After an ignored recreation, an ordinary stop and destroy must still give one background and one last destroyed, which proves the counters did not drift. The home-then-rotate case deserves its own check, and so does the order of stop and start during a recreation on a real device, since the held-back background relies on a start following.

@@ -4,7 +4,9 @@
  * The single instance comes from getInstance. init registers one activity lifecycle callback on
  * the Application and adds an AppLifecycleTracker listener. The counts change only inside those
  * callbacks, and each dispatch method compares a count against zero to decide whether an edge was
- * crossed.
+ * crossed. Recreating the only activity, as a rotation does, also takes both counts through zero;
+ * setIgnoreConfigurationChanges keeps listeners from hearing that as the app leaving and coming
+ * back.
  */
 package com.soltetec.hawkeyestatistics;
 
@@ -36,6 +38,18 @@
      * than once per activity.
      */
     private boolean inForeground;
+    /**
+     * Whether onFirstCreated has been reported with no onLastDestroyed since. It stays true while
+     * createdCount is zero in the middle of an ignored relaunch, so the recreated activity is not
+     * taken for a first one.
+     */
+    private boolean createdReported;
+    /**
+     * Whether an activity that is destroyed only to be recreated for a configuration change is
+     * kept from causing events. Off by default, so such a relaunch of the only activity is
+     * reported as leaving the app and coming back.
+     */
+    private boolean ignoreConfigurationChanges;
     private boolean registered;
     /**
      * Created only in init, so calling addListener before init fails on this null list.
@@ -74,8 +88,9 @@
         ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Checked before the increment, so the count is still zero only for the first
-                // activity.
+                // Checked before the increment, so the count is still zero for the first activity.
+                // It is also zero when the only activity is being recreated; dispatchFirstCreated
+                // tells the two apart by createdReported.
                 dispatchFirstCreated();
                 createdCount++;
             }
@@ -88,15 +103,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The count always follows the activity; only the report is held back. The
+                // recreated activity starts right after this and finds inForeground unchanged.
                 startedCount--;
-                dispatchForegroundChange();
+                if (!isIgnoredRelaunch(activity)) {
+                    dispatchForegroundChange();
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Decremented before the check, so zero here means this was the last activity.
+                // Decremented before the check, so zero here means this was the last activity,
+                // unless it is about to be recreated.
                 createdCount--;
-                dispatchLastDestroyed();
+                if (!isIgnoredRelaunch(activity)) {
+                    dispatchLastDestroyed();
+                }
             }
 
             @Override
@@ -118,7 +140,9 @@
      */
     private void dispatchForegroundChange() {
         // Example: when switching activities, Android starts the new one (count 2) before stopping
-        // the old one (count 1), so no background event fires.
+        // the old one (count 1), so no background event fires. A recreated activity is stopped
+        // before its replacement starts (count 0 if it is the only one), which is why
+        // onActivityStopped skips this call for an ignored relaunch.
         if (startedCount > 0) {
             if (!inForeground) {
                 for (Callback callback : listeners) {
@@ -140,10 +164,11 @@
      * 分发第一个activity创建事件
      */
     private void dispatchFirstCreated() {
-        if (createdCount == 0) {
+        if (createdCount == 0 && !createdReported) {
             for (Callback callback : listeners) {
                 callback.onFirstCreated();
             }
+            createdReported = true;
         }
     }
 
@@ -155,7 +180,35 @@
             for (Callback callback : listeners) {
                 callback.onLastDestroyed();
             }
-        }
+            createdReported = false;
+        }
+    }
+
+    /**
+     * 判断activity是否因配置变更而重建，并且该重建需要被忽略
+     */
+    private boolean isIgnoredRelaunch(Activity activity) {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations();
+    }
+
+    /**
+     * 设置是否忽略配置变更（例如屏幕旋转）引起的activity重建，默认不忽略
+     * <p>
+     * When ignored, recreating the only activity fires none of the four events. The setting applies
+     * to all listeners, may be made before or after init, and should be changed on the main thread,
+     * where the lifecycle callbacks read it.
+     *
+     * @param ignore true表示重建时不分发事件
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    /**
+     * 是否忽略配置变更引起的activity重建
+     */
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     /**
